Every time the STD code screen opens, and every time the user switches between city and code lookup, the code builds a fresh suggestion adapter for each entry in the city/code tables. It hands each one to the input field and throws all but the last away. The map behind the lookup also starts at its default size and grows repeatedly while it fills. With a long code table, this makes opening the screen and switching modes noticeably slower than needed. The suggestions and lookups should behave exactly as they do now, with only one adapter built per rebuild.

The lookup map and the drop-down suggestions are rebuilt in three places: setData, called from onCreate, and the action_a and action_b branches of onClick. All three use the same pattern. They create a new HashMap, then loop over every index of stdcodes. In each pass they put one pair into the map, construct a new ArrayAdapter over the whole citynames or stdcodes array, set its drop-down resource, set the threshold to 1, call setAdapter on autoNumber, and register the item listener. The comment in setData already admits that only the last assignment stays.

For a table of n entries, one rebuild creates n adapters. Each adapter wraps the full array, so it is n-sized work by itself once the field starts filtering. The loop also makes n setAdapter calls, and each call makes AutoCompleteTextView detach from the previous adapter, register an observer on the new one and fetch a new filter. Then it makes n setThreshold calls and n listener assignments. With three entries that means three adapters built and two thrown away. With the real code table the waste grows with every row, and it happens on the main thread each time the screen starts or either floating button is pressed. The map is also created with no initial capacity, so it rehashes several times while it fills to n entries.

The fix is to separate the two jobs that the loop mixes together. Filling the map is per-entry work and stays in a loop. Building the adapter and wiring it to autoNumber is per-rebuild work and should happen once, after the map is full. I move the two map-filling loops into showCitySuggestions and showCodeSuggestions. Each one allocates its map with a capacity large enough for stdcodes.length pairs at the default load factor. A small mapCapacity helper computes that capacity as size * 4 / 3 + 1, so the map never resizes while it fills. Then each helper calls setSuggestions once with citynames or stdcodes. setSuggestions holds the five adapter lines exactly as they are today: the same R.layout.text item and drop-down layouts, threshold 1, and this as the item listener.

I considered keeping the loops inline and only pulling the adapter lines below them. That would still leave three copies of the same rebuild, and they have already drifted a little: action_b sets the hint before collapsing the menu and action_a does the reverse. Using one helper per direction gives one place that decides how a mode's suggestions are built. Each caller keeps its own hint, text, input type, stdFlag and menu-collapse lines in their current order, so nothing visible in those branches moves. I also considered building both maps once and reusing them across switches. That would change the documented behaviour that each switch replaces cityStdCode with a new map, so I stay with rebuilding but make each rebuild cheap.

There is one behavioural edge I want to keep. In the old code, when stdcodes is empty, the loop body never runs, so no adapter is set and whatever adapter autoNumber already has stays in place. To preserve that, each helper calls setSuggestions only when stdcodes.length > 0. The tables are probably never empty in practice, but the guard costs nothing and keeps that case identical.

Another edge is a citynames array shorter than stdcodes. Today the put at the first missing index throws ArrayIndexOutOfBoundsException after some adapters have already been set. With the new code the same exception comes from the same put, just before any adapter is set. Nothing catches it in setData or onClick, so the outcome is the same: the exception propagates out of onCreate or the click handler. The order in which pairs are inserted is unchanged, so duplicate keys still resolve the same way. A later duplicate city keeps the later code in city mode, and a later duplicate code keeps the later city in code mode. I carry those comments over into the helpers so they stay next to the puts they describe.

What autoNumber ends up with is unchanged. In city mode it gets one ArrayAdapter over Common.citynames, and in code mode one over the static stdcodes array with its 0-prefixed strings. The threshold is 1 and the listener is this in both modes. So onItemClick still receives the same suggestion strings, and cityName still lines up with the map keys that the imgSearch branch looks up. For example, if the source code for a city is 22, setData still stores "022". Picking that city in city mode still gives cityStdCode.get(city) = "022", and picking "022" in code mode still maps back to the same city. The only difference is that each rebuild creates one adapter instead of one per row.

Apart from the call sites, two comments need updating. The long comment in setData about the adapter being assigned on every pass becomes false, so I drop it. The field comment on cityStdCode, which says each switch replaces the map, stays true but should mention that the new map is sized up front. The action_a comment saying it rebuilds the map and suggestions the same way setData does becomes more literally true, since both now call the same helper.

A test should check that after start() the field's adapter has as many items as Common.citynames and the map holds one entry per distinct city. It should also check that clicking action_b swaps both: the adapter then covers stdcodes, and the map's keys are the 0-prefixed codes. Clicking action_a afterwards should restore the city adapter and the city-to-code map. A lookup by a known city should keep returning its "0"-prefixed code across repeated switches.

@@ -62,7 +62,8 @@
     ListView searchList;
     /**
      * Maps suggestion text to the other half of its pair: city to code when stdFlag is true, code
-     * to city when false. Each mode switch replaces it with a new map rather than clearing it.
+     * to city when false. Each mode switch replaces it with a new map, sized up front for every
+     * pair, rather than clearing it.
      */
     HashMap<String, String> cityStdCode;
     StdAdapter stdAdapter;
@@ -153,22 +154,54 @@
         autoNumber.setHint("Enter City Name");
         autoNumber.setText("");
         autoNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-        cityStdCode = new HashMap<String, String>();
-
-        // The adapter, threshold and item listener are assigned on every pass, and only the last
-        // assignment stays. The end result is one adapter over all city names that starts
-        // suggesting after one typed character.
+        showCitySuggestions();
+    }
+
+    /**
+     * City mode: maps each city name to its 0-prefixed code and offers the city names as
+     * suggestions. The adapter is built once, after the map is full.
+     */
+    private void showCitySuggestions() {
+        cityStdCode = new HashMap<String, String>(mapCapacity(stdcodes.length));
         for (int i = 0; i < stdcodes.length; i++) {
             // Index i must also be valid in citynames, or this throws
             // ArrayIndexOutOfBoundsException. If a city name appears twice, the later code
             // replaces the earlier one.
             cityStdCode.put(Common.citynames[i], stdcodes[i]);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(StdCodeActivity.this,R.layout.text, Common.citynames);
-            arrayAdapter.setDropDownViewResource(R.layout.text);
-            autoNumber.setThreshold(1);
-            autoNumber.setAdapter(arrayAdapter);
-            autoNumber.setOnItemClickListener(this);
-        }
+        }
+        if (stdcodes.length > 0) {
+            setSuggestions(Common.citynames);
+        }
+    }
+
+    /**
+     * Code mode: maps each 0-prefixed code to its city and offers the codes as suggestions. The
+     * adapter is built once, after the map is full.
+     */
+    private void showCodeSuggestions() {
+        cityStdCode = new HashMap<String, String>(mapCapacity(stdcodes.length));
+        for (int i = 0; i < stdcodes.length; i++) {
+            // Keys are the 0-prefixed strings, so a code only matches if it includes that
+            // leading 0. If a code appears twice, the later city wins.
+            cityStdCode.put(stdcodes[i], Common.citynames[i]);
+        }
+        if (stdcodes.length > 0) {
+            setSuggestions(stdcodes);
+        }
+    }
+
+    // One adapter over the given items that starts suggesting after one typed character.
+    private void setSuggestions(String[] items) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(StdCodeActivity.this, R.layout.text, items);
+        arrayAdapter.setDropDownViewResource(R.layout.text);
+        autoNumber.setThreshold(1);
+        autoNumber.setAdapter(arrayAdapter);
+        autoNumber.setOnItemClickListener(this);
+    }
+
+    // Large enough that a HashMap with the default load factor never resizes while it fills.
+    private static int mapCapacity(int size) {
+        return size * 4 / 3 + 1;
     }
 
     private void setListener() {
@@ -214,16 +247,7 @@
                 autoNumber.setHint("Enter City Name");
                 autoNumber.setText("");
                 autoNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                cityStdCode = new HashMap<String, String>();
-
-                for (int i = 0; i < stdcodes.length; i++) {
-                    cityStdCode.put(Common.citynames[i], stdcodes[i]);
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(StdCodeActivity.this, R.layout.text, Common.citynames);
-                    arrayAdapter.setDropDownViewResource(R.layout.text);
-                    autoNumber.setThreshold(1);
-                    autoNumber.setAdapter(arrayAdapter);
-                    autoNumber.setOnItemClickListener(this);
-                }
+                showCitySuggestions();
                 break;
             case R.id.action_b:
                 // Switches to code mode. Typed input is numeric, and suggestions come from the
@@ -235,17 +259,7 @@
                 if (floatingActionsMenu.isExpanded()) {
                     floatingActionsMenu.collapse();
                 }
-                cityStdCode = new HashMap<String, String>();
-                for (int i = 0; i < stdcodes.length; i++) {
-                    // Keys are the 0-prefixed strings, so a code only matches if it includes that
-                    // leading 0. If a code appears twice, the later city wins.
-                    cityStdCode.put(stdcodes[i], Common.citynames[i]);
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(StdCodeActivity.this, R.layout.text, stdcodes);
-                    arrayAdapter.setDropDownViewResource(R.layout.text);
-                    autoNumber.setThreshold(1);
-                    autoNumber.setAdapter(arrayAdapter);
-                    autoNumber.setOnItemClickListener(this);
-                }
+                showCodeSuggestions();
                 break;
             // cityName is set only when a suggestion is picked, and counts only while the field
             // still shows it. If nothing was picked, toString() throws, and the catch shows the
